The income list in the wallet is one unbroken run of records. The only clue to when a trade took place is the relative time on its row, so it is hard to see where one day ends and the next begins, or to match a record with a calendar date. Group the list visibly by day: the first record of each calendar day should have that day's date above it, in the device's language and time zone, and later records of the same day should not repeat it. This must hold across loaded pages and while scrolling. What each record shows today stays unchanged.

The adapter's getView inflates item_wallet when it has no convertView to reuse, caches its text views in an IncomeViewHolder and fills them from the bean. The only date information that reaches the screen is the tvTime text, which comes from TimeFormatUtils.formatRelativeTime. A relative time answers how long ago something happened, not on which date it happened, and nothing in the row compares a record with its neighbour. That is why the list reads as one long run with no day boundaries.

All the data needed is already there. Each bean carries tradeTime, and the present code multiplies it by 1000L before formatting, so it treats the stored value as seconds. The adapter can also reach any record through getItem. A day boundary can therefore be worked out from a record and the one before it, without asking the server for anything and without changing how records are requested.

One obvious way to build this is to insert separate heading entries between the records, with a second view type. I decide against that. The adapter is typed on TradeInfoBean and its positions correspond to records, and the base classes probably rely on its item count for paging and on its positions for clicks. Fake entries would shift all of that. Making the heading an optional part of the record's own row keeps one adapter item per trade, so paging and click positions have no reason to change.

The next question is where the heading view lives. The file comment calls item_wallet a shared row layout, so putting a heading into that layout would affect other screens that use it. I build a small vertical LinearLayout in code instead, with a TextView on top and the inflated item_wallet beneath it. The wrapper becomes the row and carries the holder as its tag, and the findViewById calls still work because they search down from the wrapper.

I keep inflating item_wallet against parent with false, exactly as now. That way its layout parameters are still the ones the list generates. When the wrapper takes the inflated view, it converts those parameters and keeps their width and height. If I inflated against the LinearLayout instead, any margins on the layout's root, which a ListView ignores, would suddenly take effect. The wrapper itself needs no parameters, since a ListView supplies full width and wrapped height by default.

The wrapper and the heading take their context from mInflater.getContext(), the same context the inflated row is built with. This keeps theme and text colour consistent with the rest of the row. The heading's text size and padding are named constants at the top of the fragment, with the padding converted through DensityUtil, which this file already imports for its dp values.

Recycling is the main trap. A row that shows a heading for one record can be reused for a record in the middle of a day, and a row without a heading can be reused for the first record of another day. So the visibility has to be set on every bind, both ways, and not only when a row is created. With GONE the heading takes up no height, so a record in the middle of a day looks as it does now.

The rule for a heading is simple: position 0 always has one, and any other position has one when its calendar day differs from that of the record before it. I compare YEAR and DAY_OF_YEAR on two Calendar instances. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC and not at the user's midnight. Comparing the day of the year alone would merge the same date in two different years, so the year has to be part of the test.

Take three records, newest first, with tradeTime 1700010000, 1700000000 and 1699990000, on a device set to UTC. They fall at 01:00:00 on 15 November 2023, and at 22:13:20 and 19:26:40 on 14 November 2023. Under the present lines all three rows show just their relative times, with nothing to mark the midnight between the first and the second. Under the new lines the first row is headed with Wednesday 15 November 2023, the second with Tuesday 14 November 2023, and the third has no heading.

The same three records on a device set to UTC+8 fall at 09:00:00, 06:13:20 and 03:26:40, all on 15 November. Only the first then gets a heading, which is right for that user. I create the Calendar instances at each comparison and don't keep them in the adapter, because a stored Calendar would hold on to the zone it was made with. DateUtils.formatDateTime also uses the device's default zone, so the boundary and the text agree even if the zone changes while the screen is open.

For the text I use the platform's DateUtils with the date, weekday and year flags. It puts the parts in the order and language the device expects, so no new string resource or hard-coded pattern is needed. I considered words like today and yesterday, but a heading bound before midnight would be wrong after it until the row is bound again. The full date never goes stale, and the relative time on the row already covers that sense of nearness.

Paging needs no special handling as long as the adapter holds the loaded pages as one sequence, which is probably so. The first record of a new page then compares itself with the last record of the page before, and a day that spans two pages keeps a single heading. This also relies on the server returning records in time order, which still has to be checked. If it did not, a date could appear more than once, but each heading would still be true for the record directly under it.

The conversion from seconds to milliseconds is now needed for the row's relative time, for the heading and for the comparison with the previous record. I put it in one small helper and let tvTime use the same value, so the unit is decided in a single place. The value handed to formatRelativeTime is still tradeTime times 1000L, and the context and the true argument stay as they are. WalletFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should bind the three example records under a fixed default time zone and pin down which rows show a heading, once for UTC and once for UTC+8. It should also pass a row that displays a heading back in as convertView for the third record and expect the heading to be gone, then reuse that row for the second record and expect it back with the right date. A pair of records on the same date in different years should each get a heading. The spacing above and below the heading is best judged by eye on a device.

@@ -3,15 +3,19 @@
  * with the shared item_wallet row layout. The base list fragment triggers requestRefreshData for a
  * reload and requestPage for further pages, and both call loadIncome. Loaded data goes to
  * onDataLoaded and errors to handleLoadError. IncomeAdapter, created in createAdapter, fills each
- * row with a signed amount, the trade type name, a relative time and the balance.
+ * row with a signed amount, the trade type name, a relative time and the balance. The first record
+ * of each calendar day also shows that day's date as a heading above it, worked out by comparing
+ * the record with the one before it.
  */
 package com.dorsario.lock.user.wallet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,10 +29,27 @@
 import com.dorsario.lock.user.wallet.bean.TradeInfoBean;
 import com.dorsario.tjjrj.R;
 
+import java.util.Calendar;
+
 /**
  * 收入
  */
 public class WalletIncomeFragment extends PullToRefreshListFragment<TradeInfoBean> {
+
+    /**
+     * Text size of a day heading, in sp.
+     */
+    private static final int DAY_TEXT_SIZE_SP = 13;
+
+    /**
+     * Space to the left and right of a day heading, in dp.
+     */
+    private static final int DAY_PADDING_SIDE_DP = 15;
+
+    /**
+     * Space above and below a day heading, in dp.
+     */
+    private static final int DAY_PADDING_VERTICAL_DP = 8;
 
     /**
      * Assigned whenever the base class asks createAdapter for an adapter.
@@ -88,11 +109,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             IncomeViewHolder holder;
             View view;
-            // When convertView is null, a row is inflated without attaching it to parent and its
-            // views are cached in a tagged holder; otherwise that tag is read back.
+            // When convertView is null, item_wallet is inflated without attaching it to parent and
+            // placed below a day heading in one wrapping row. The row's views are cached in a
+            // tagged holder; otherwise that tag is read back.
             if (convertView == null) {
                 holder = new IncomeViewHolder();
-                view = mInflater.inflate(R.layout.item_wallet, parent, false);
+                holder.tvDay = createDayView();
+                LinearLayout row = new LinearLayout(mInflater.getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(holder.tvDay);
+                row.addView(mInflater.inflate(R.layout.item_wallet, parent, false));
+                view = row;
                 holder.tvMoney = (TextView) view.findViewById(R.id.tv_wallet_whole_money);
                 holder.tvType = (TextView) view.findViewById(R.id.tv_wallet_whole_type);
                 holder.tvTime = (TextView) view.findViewById(R.id.tv_wallet_whole_time);
@@ -104,6 +131,14 @@
             }
 
             TradeInfoBean bean = getItem(position);
+            long tradeMillis = tradeMillisAt(position);
+            // Set on every bind, because a recycled row may come from the other case.
+            if (startsNewDay(position)) {
+                holder.tvDay.setText(formatDay(tradeMillis));
+                holder.tvDay.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvDay.setVisibility(View.GONE);
+            }
             // With tradeType 1 the text becomes "+" plus the amount, with 0 it becomes "-" plus
             // the amount, and for any other type the money view keeps its earlier text.
             String status = bean.tradeType+"";
@@ -114,18 +149,59 @@
             }
             // Rows here show tradeTypeName, while the expenditure list shows tradeCatagoryName.
             holder.tvType.setText(bean.tradeTypeName);
-            // The stored time is multiplied by 1000, as seconds turned into milliseconds, before
-            // relative formatting.
-            holder.tvTime.setText(TimeFormatUtils.formatRelativeTime(view.getContext(), bean.tradeTime * 1000L, true));
+            // The relative time is formatted from the same milliseconds as the day heading.
+            holder.tvTime.setText(TimeFormatUtils.formatRelativeTime(view.getContext(), tradeMillis, true));
             // The balance is prefixed by the item_wallet_whole_balance label.
             holder.tvBalance.setText(WalletIncomeFragment.this.getString(R.string.item_wallet_whole_balance) + bean.balance);
             return view;
         }
 
         /**
-         * Caches the row's TextViews; one instance is stored as each inflated row's tag.
+         * Builds the heading that sits above item_wallet inside each row.
+         */
+        private TextView createDayView() {
+            Context context = mInflater.getContext();
+            int side = DensityUtil.dip2px(context, DAY_PADDING_SIDE_DP);
+            int vertical = DensityUtil.dip2px(context, DAY_PADDING_VERTICAL_DP);
+            TextView tvDay = new TextView(context);
+            tvDay.setTextSize(DAY_TEXT_SIZE_SP);
+            tvDay.setPadding(side, vertical, side, vertical);
+            return tvDay;
+        }
+
+        /**
+         * The stored time is multiplied by 1000, as seconds turned into milliseconds.
+         */
+        private long tradeMillisAt(int position) {
+            return getItem(position).tradeTime * 1000L;
+        }
+
+        /**
+         * True for the first record and for each record whose calendar day, in the device's time
+         * zone, differs from that of the record before it.
+         */
+        private boolean startsNewDay(int position) {
+            if (position == 0) {
+                return true;
+            }
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(tradeMillisAt(position));
+            Calendar previous = Calendar.getInstance();
+            previous.setTimeInMillis(tradeMillisAt(position - 1));
+            return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                    || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private String formatDay(long millis) {
+            return DateUtils.formatDateTime(mInflater.getContext(), millis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
+        }
+
+        /**
+         * Caches the row's TextViews; one instance is stored as each wrapping row's tag.
          */
         class IncomeViewHolder {
+            private TextView tvDay;
             private TextView tvMoney;
             private TextView tvType;
             private TextView tvTime;
